A single Location row whose locating_type or trackingMode text is not one of the known constant names currently breaks both location flows. The row mapping throws IllegalArgumentException out of the query callable, so a collector of the between-times list or the latest-location stream gets an exception instead of data. This repeats on every later table change. Such text can come from a downgrade or an imported row. Reading should tolerate it: an unrecognised locating type should read as "no type", and an unrecognised tracking mode as the existing UNKNOWN mode. Known names, NULL columns and the strict write side should behave exactly as today.

Both observe methods turn each cursor row into a TrackedLocation with the same hand-written mapping. Two of the twelve columns are enums stored as text. For locating_type, each reader has an inline switch: "GPS" becomes LocatingType.GPS, "WIFI" becomes LocatingType.WIFI, and any other text hits a default branch. That branch throws IllegalArgumentException with "Can't convert value to enum, unknown value: " plus the text. For trackingMode, each reader calls the shared stringToTrackingMode, which accepts the four names NORMAL, SCHOOLWAY, EXPLORER and UNKNOWN and throws the same kind of exception for anything else. A NULL in either column is already handled and simply yields null.

The trouble is where that exception goes. It leaves call() in the middle of the row loop. The cursor is closed in the finally block, but no list is returned. The callable is what CoroutinesRoom.createFlow re-runs whenever the Location table changes. So the same bad row throws again on every run, and the collector probably sees a failed flow rather than a list. One stray row therefore hides every valid row for that device. In observeLatestLocation it matters only if the bad row is the newest by sort_date, but then it blocks the latest position completely. The existing comment says such text "ends this emission with that exception", which understates what a failing flow callable means to the subscriber.

Through this DAO, rows are written by the insert and update adapters. They bind locatingTypeToString and trackingModeToString results, so this app version only ever writes the known names. Unknown text therefore has to arrive another way: a newer build that knew more constants followed by a downgrade, a migration, or data written outside these adapters. These are rare cases, but the cost of one such row is currently the whole view, which is out of proportion.

I want reading to be lenient and writing to stay strict. For locating type, the natural reading of unrecognised text is "we do not know how this fix was obtained", and the mapping already expresses that with null when the column is NULL. Reusing null means TrackedLocation consumers see nothing they cannot already handle. For tracking mode, the enum itself has an UNKNOWN constant, and that is the honest value for a mode name this build does not recognise. A NULL trackingMode column still reads as null, as now. Only present-but-unrecognised text maps to UNKNOWN.

I considered dropping rows with unrecognised text instead. That is worse. The row still carries a valid latitude, longitude and time, and the track in observeLocationsBetween would silently lose a point. In observeLatestLocation, LIMIT 1 would then fall back to an older row and show a stale position as current. Keeping the row with a softened enum value preserves the location data, which is what the flows exist to deliver.

I also considered changing stringToTrackingMode itself to return UNKNOWN. It is public and static, and its strict contract mirrors trackingModeToString, so I would rather not change what it does for anyone else who may call it. Instead I am adding two sibling conversions in the same style as the existing helpers. Each is static, takes the LocationDaoImpl as its first argument and uses a plain switch over the exact names. One returns a nullable LocatingType with null as its default branch. The other returns a TrackingMode with UNKNOWN as its default branch. Wrapping the existing calls in try/catch would also work, but it would use exceptions for ordinary per-row control flow and read oddly next to the rest of the mapping. Two explicit switches are clearer and match the file.

Pulling the locating type parse out of the two readers also removes the duplicated inline switch. Each reader then does the same thing for both enum columns: a NULL check, then one call. The two copies of the mapping can no longer drift apart on this point.

The places that change follow from this. The file header currently states that unknown text raises IllegalArgumentException, and that becomes false for reads, so it needs rewording to describe the lenient read. In observeLocationsBetween, the locating type switch and its comment collapse to one call to the new nullable helper, with the comment rewritten to say what happens to other text. The tracking mode comment and call there move to the UNKNOWN-defaulting helper. observeLatestLocation gets the same two replacements without the comments. The two new helpers go next to the existing conversions: the locating type one before trackingModeToString, and the tracking mode one after stringToTrackingMode at the end of the class.

Matching stays exact and case-sensitive, so this is not a normalisation change. "gps" is not treated as GPS. It now reads as null instead of failing. That is deliberate: I do not want to guess at meaning, only to stop one row from taking down the read.

Take a row for device 7 with lat 52.5, lon 13.4, locating_type "LBS" and trackingMode "NORMAL". Today observeLocationsBetween reaches the default branch of the locating type switch and throws IllegalArgumentException with "Can't convert value to enum, unknown value: LBS", and the collector gets no list at all. With the change, that row becomes a TrackedLocation with locatingType null and trackingMode NORMAL, and it appears in the list alongside the other rows in range.

A second example is a row with locating_type "WIFI" and trackingMode "SLEEP". Today stringToTrackingMode throws for "SLEEP". If that row has the greatest sort_date, observeLatestLocation fails every time it runs. Afterwards the same row yields locatingType WIFI and trackingMode UNKNOWN, and it is emitted as the latest location. A row with "GPS" and "EXPLORER" maps exactly as before, and a row with NULL in both columns still gets null for both.

One edge case is writing such a row back. If a caller passes a TrackedLocation read from an "SLEEP" row to updateLocation, trackingModeToString will store "UNKNOWN", replacing the original text. I accept this because this build cannot represent the original value anyway. The null locating type case is unchanged from today's NULL-column rows: the adapters bind locatingTypeToString(entity.locatingType) with bindString, which probably still cannot take a null type. Fixing that belongs to the write path and the adapters, not to this read-side change.

Tests should insert raw rows with known and unknown text and collect both flows. An unknown locating type must come back as null and an unknown tracking mode as UNKNOWN. Lower-case known names must still not match. NULL columns must still give null. A bad row must no longer stop the other rows in range from being emitted. A direct test should also confirm that stringToTrackingMode still throws IllegalArgumentException for unrecognised text, so the strict public conversion keeps its behaviour.

@@ -4,8 +4,9 @@
  * and return whatever that call returns. The two observe methods return Flows that Room runs again
  * whenever the Location table changes. Both readers share one column-by-column mapping: timestamps
  * go through Converters.toInstant, and locating type and tracking mode are stored as constant
- * names and parsed back, with unknown text raising IllegalArgumentException. Both read queries
- * drop rows whose latitude and longitude are both zero.
+ * names and parsed back. On read, text that names no known constant does not fail the query: an
+ * unknown locating type is read as null and an unknown tracking mode as TrackingMode.UNKNOWN.
+ * Both read queries drop rows whose latitude and longitude are both zero.
  */
 package app.data.dao;
 
@@ -162,18 +163,9 @@
                   } else {
                      _tmpString = _cursor.getString(_cursorIndexOfLocatingType);
                      // Matching is exact and case-sensitive: "GPS" maps to GPS and "WIFI" to WIFI.
-                     // Any other text, such as "gps", throws out of call() and ends this emission
-                     // with that exception.
-                     switch (_tmpString) {
-                        case "GPS":
-                           _tmpLocatingType = LocatingType.GPS;
-                           break;
-                        case "WIFI":
-                           _tmpLocatingType = LocatingType.WIFI;
-                           break;
-                        default:
-                           throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(_tmpString));
-                     }
+                     // Any other text, such as "gps", is read as null like a NULL column, so one
+                     // unrecognised row no longer fails the whole flow.
+                     _tmpLocatingType = LocationDaoImpl.stringToLocatingTypeOrNull(LocationDaoImpl.this, _tmpString);
                   }
 
                   // Battery and signal are read as plain ints with no null check, unlike the other
@@ -185,9 +177,9 @@
                      _tmpTrackingMode = null;
                   } else {
                      _tmpString = _cursor.getString(_cursorIndexOfTrackingMode);
-                     // Parsing goes through the shared stringToTrackingMode, so any text other
-                     // than the four constant names throws here as well.
-                     _tmpTrackingMode = LocationDaoImpl.stringToTrackingMode(LocationDaoImpl.this, _tmpString);
+                     // Any text other than the four constant names is read as UNKNOWN instead of
+                     // throwing, for the same reason as the locating type above.
+                     _tmpTrackingMode = LocationDaoImpl.stringToTrackingModeOrUnknown(LocationDaoImpl.this, _tmpString);
                   }
 
                   TrackedLocation _item = new TrackedLocation(_tmpId, _tmpDeviceId, _tmpBackendId, _tmpLat, _tmpLon, _tmpTime, _tmpSortDate, _tmpLastConnectToApp, _tmpLocatingType, _tmpBattery, _tmpSignal, _tmpTrackingMode);
@@ -257,16 +249,7 @@
                      _tmpLocatingType = null;
                   } else {
                      _tmpString = _cursor.getString(_cursorIndexOfLocatingType);
-                     switch (_tmpString) {
-                        case "GPS":
-                           _tmpLocatingType = LocatingType.GPS;
-                           break;
-                        case "WIFI":
-                           _tmpLocatingType = LocatingType.WIFI;
-                           break;
-                        default:
-                           throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(_tmpString));
-                     }
+                     _tmpLocatingType = LocationDaoImpl.stringToLocatingTypeOrNull(LocationDaoImpl.this, _tmpString);
                   }
 
                   int _tmpBattery = _cursor.getInt(_cursorIndexOfBattery);
@@ -276,7 +259,7 @@
                      _tmpTrackingMode = null;
                   } else {
                      _tmpString = _cursor.getString(_cursorIndexOfTrackingMode);
-                     _tmpTrackingMode = LocationDaoImpl.stringToTrackingMode(LocationDaoImpl.this, _tmpString);
+                     _tmpTrackingMode = LocationDaoImpl.stringToTrackingModeOrUnknown(LocationDaoImpl.this, _tmpString);
                   }
 
                   _result = new TrackedLocation(_tmpId, _tmpDeviceId, _tmpBackendId, _tmpLat, _tmpLon, _tmpTime, _tmpSortDate, _tmpLastConnectToApp, _tmpLocatingType, _tmpBattery, _tmpSignal, _tmpTrackingMode);
@@ -345,6 +328,25 @@
       return result;
    }
 
+   @Nullable
+   public static LocatingType stringToLocatingTypeOrNull(LocationDaoImpl dao, @NonNull String value) {
+      // Reads stored locating_type text. Unlike the enum-to-string direction, text that names no
+      // constant yields null instead of throwing, so a single unexpected row cannot fail a read.
+      LocatingType result;
+      switch (value) {
+         case "GPS":
+            result = LocatingType.GPS;
+            break;
+         case "WIFI":
+            result = LocatingType.WIFI;
+            break;
+         default:
+            result = null;
+      }
+
+      return result;
+   }
+
    @NonNull
    public static String trackingModeToString(LocationDaoImpl dao, TrackingMode value) {
       String result;
@@ -390,4 +392,27 @@
 
       return result;
    }
+
+   @NonNull
+   public static TrackingMode stringToTrackingModeOrUnknown(LocationDaoImpl dao, @NonNull String value) {
+      // Same names as stringToTrackingMode, but text that names no constant yields UNKNOWN rather
+      // than an IllegalArgumentException. Used when reading rows.
+      TrackingMode result;
+      switch (value) {
+         case "NORMAL":
+            result = TrackingMode.NORMAL;
+            break;
+         case "SCHOOLWAY":
+            result = TrackingMode.SCHOOLWAY;
+            break;
+         case "EXPLORER":
+            result = TrackingMode.EXPLORER;
+            break;
+         case "UNKNOWN":
+         default:
+            result = TrackingMode.UNKNOWN;
+      }
+
+      return result;
+   }
 }
